The two QQ buttons in the share dialog do not finish cleanly. Tapping either one only hides the dialog, so its window stays attached to the activity and leaks when that activity closes. A share that finds no app to open is uncaught behind the first button and silently swallowed behind the second. Both also crash when the dialog was built with a context that merely wraps the activity. Either button should really close the dialog, share from any usable activity, and show the user a short message when sharing cannot start.

The two QQ buttons share one weakness: each calls hide() and then qqShare. Hiding makes the window invisible but leaves it registered with the window manager under the activity that owns it. The comment beside the first button says as much: the window is hidden but not dismissed on the QQ paths, unlike the third button, whose reflective call dismisses. So this is a known asymmetry and not a guess.

The consequence shows up later than the tap. The user shares, comes back, and leaves the screen. When the activity is destroyed, the platform finds a window still attached to it and logs a leaked window, and the hidden dialog holds its view tree and context until then. Nothing on the QQ paths dismisses the dialog afterwards, because the listener passed to shareToQQ is null and no result comes back here to trigger a close.

The second fault is that the two buttons disagree about failure. The second wraps qqShare(2) in a try with an empty catch for ActivityNotFoundException, while the first calls qqShare(1) bare. If the SDK raises that exception because nothing can handle the share, the first button takes the app down and the second does nothing the user can see. Whether the SDK raises it in practice probably depends on its version and on what is installed, but the second button already expects it, and both go through the same shareToQQ call.

The third fault is the cast at the end of qqShare. It turns ctx into a JEREHBaseActivity unconditionally, and the comment there admits that any other context fails with ClassCastException. A dialog can legitimately be built with a themed wrapper around an activity, for example the context another dialog returns, and it displays perfectly well. It only breaks at the tap. The catch behind the second button does not help, since ClassCastException is a different type.

I want one path for both buttons that closes the dialog, finds the activity, starts the share and deals with failure. That is dismissAndShare, and each listener becomes a single call to it with its own index. Adding dismiss() and a second catch to each listener separately would work, but it keeps two copies of a sequence that have already drifted apart.

Dismissal comes first, in the place where hide() stands now. The user sees the same order as today: the dialog goes away, then the share begins. Dismissing after the share call would also avoid the leak on the happy path, but an unexpected exception from the SDK would then leave the dialog attached again. Closing first makes the outcome independent of what the SDK does.

There is one effect a caller could notice. hide() does not notify a dismiss listener, and dismiss() does. Anyone who has set such a listener will now hear about the QQ buttons too. That matches the reflective path, which ends in dismiss() already, and it is what a listener for closing would expect.

For the activity I considered keeping JEREHBaseActivity and checking the type before the cast. That prevents the crash, but it refuses contexts that are good enough, because the SDK call needs an Activity and nothing more specific. So findHostActivity walks from ctx through each ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a dialog built directly with one is answered on the first step with the same object that is passed today.

If the chain holds no activity, the lookup tries the separate activity object. That object is typed Object and exists to receive the reflective callback, so it may be something other than an Activity, and the instanceof check covers that. It comes second on purpose: ctx decides today, and it should keep deciding wherever it can. If neither yields an activity the method returns null. That should be rare, since a dialog normally needs an activity's window token to show at all, but an explicit message beats handing null to the SDK.

Take a dialog whose ctx is a JEREHBaseActivity and a tap on the first button. Under the present lines the window is hidden, qqShare(1) runs, the cast succeeds and shareToQQ receives that activity, with the window still attached. Under the new lines the window is dismissed, the lookup returns the same activity, and shareToQQ receives it with the same params and the same null listener. If ActivityNotFoundException is thrown, today it escapes onClick; afterwards it is caught, printed and followed by the message.

Now take a ctx that is a ContextThemeWrapper around such an activity, and a tap on the second button. Today the window is hidden, cflag is set to 1, and the cast throws ClassCastException, which passes straight through the catch and crashes the app. With the new lines the loop sees a wrapper that is not an Activity, moves to its base context, finds the activity and returns it. The share then goes out with cflag still 1.

The message is a short Toast with a fixed Chinese text, shown from ctx, so it does not rely on the dialog that has just closed. It changes the second button's failure from silence to something visible, which is intended. I catch only ActivityNotFoundException, the one failure the present code expects. A wider catch would disguise programming errors as a missing app.

Some surrounding text has to follow. The header says the dialog must be built with a JEREHBaseActivity, which stops being true, and the comments about the hidden window and the failing cast go for the same reason. The JEREHBaseActivity import has no remaining purpose once the cast is gone, while Activity, ContextWrapper and Toast are needed. qqShare is private, so giving it the host activity as a parameter affects nobody outside the class.

A test should pin down that after either QQ button the dialog is no longer attached and a dismiss listener fires once, not merely that isShowing() is false, since a hidden dialog reports that too. It should cover a ctx that is the activity, a ctx that wraps it, and a ctx with no activity while the separate object is one. It should also make the share throw ActivityNotFoundException for both indexes and expect the message and no crash. Showing the same dialog again after a QQ share is worth a manual check, because it now reopens from a dismissed state instead of a hidden one.

@@ -2,14 +2,18 @@
  * A bottom share dialog whose first two buttons send a fixed QQ share bundle through the Tencent
  * SDK. The third button calls the activity object's public onShareClickListener(Integer) with 3 by
  * reflection and then dismisses. The Tencent instance is created once in the constructor from the
- * application context. qqShare casts ctx to JEREHBaseActivity, so the dialog must be built with
- * such an activity as its context. The view is inflated once and its listeners are reused on later
- * shows.
+ * application context. Both QQ buttons dismiss the dialog before the share starts, so no hidden
+ * window stays attached to the activity. The activity handed to the SDK is looked up from ctx,
+ * which may be the activity itself or a wrapper around it, and then from the activity object. A
+ * share that finds no activity, or no app to open, ends in a short message to the user. The view
+ * is inflated once and its listeners are reused on later shows.
  */
 package com.dorsara.platform.ui.popwindow;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,8 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import com.dorsara.platform.activity.JEREHBaseActivity;
+import android.widget.Toast;
+
 import com.dorsara.platform.config.SystemConfig;
 import com.dorsara.platform.constans.PlatformConstans;
 import com.dorsara.platform.ui.BaseDialog;
@@ -68,19 +72,12 @@
 			view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_chioce, null);
 			view.findViewById(R.id.share1).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The window is hidden but not dismissed on the QQ paths, unlike the third
-					// button, whose reflective call dismisses.
-					hide();
-					qqShare(1);
+					dismissAndShare(1);
 				}
 			});
 			view.findViewById(R.id.share2).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					hide();
-					try {
-						qqShare(2);
-					} catch (ActivityNotFoundException e) {
-					}
+					dismissAndShare(2);
 				}
 			});
 			view.findViewById(R.id.share3).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +116,57 @@
 		this.dismiss();
 	}
 	
-	private void qqShare(int idx){
+	/**
+	 * Closes the dialog and then starts the QQ share for the given button index. The dialog is
+	 * dismissed and not just hidden, because a hidden window stays attached to its activity and
+	 * leaks when that activity finishes. Dismissing first also keeps the dialog closed whatever
+	 * the SDK call does. A share that cannot be started is reported to the user.
+	 */
+	private void dismissAndShare(int idx) {
+		this.dismiss();
+		Activity host = findHostActivity();
+		if (host == null) {
+			showShareFailed();
+			return;
+		}
+		try {
+			qqShare(host, idx);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShareFailed();
+		}
+	}
+
+	/**
+	 * Finds the activity the SDK starts the share from. ctx comes first: it is either an activity
+	 * or a wrapper, such as a themed context, with the activity somewhere below it. The activity
+	 * object is only used when ctx leads to none, and it may be of any type.
+	 *
+	 * @return the activity, or null when neither ctx nor the activity object gives one
+	 */
+	private Activity findHostActivity() {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (activity instanceof Activity) {
+			return (Activity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the share did not start. The dialog is already closed at this point, so
+	 * the message is shown from ctx.
+	 */
+	private void showShareFailed() {
+		Toast.makeText(ctx, "无法打开QQ分享", Toast.LENGTH_SHORT).show();
+	}
+
+	private void qqShare(Activity host, int idx){
 		Bundle params = new Bundle();
 		// The bundle carries the share type, title, summary, target link and image link read by
 		// the SDK.
@@ -141,9 +188,9 @@
 			params.putInt("cflag", 1);
 			break;
 		}
-		// A ctx that is not a JEREHBaseActivity fails the cast with ClassCastException. The
-		// listener is null, so the share result is not reported back here.
-		mTencent.shareToQQ((JEREHBaseActivity)ctx,params,null);
+		// The SDK starts the share from the host activity. The listener is null, so the share
+		// result is not reported back here.
+		mTencent.shareToQQ(host,params,null);
 	}
 
 
